Setting a snackbar's position and setting its margins each hold the layout params in a general type, test the kind, then cast again in the middle of the statement that does the work. The casts hide the one line that matters, and the kind is spelled out twice each time. Make both methods read plainly, with no difference for callers, including when the params are of another kind.

Both gravity and margins follow the same awkward pattern. They fetch the snackbar view's params as a plain ViewGroup.LayoutParams, check them with instanceof, and then cast inside the working statement, wrapped in double parentheses so that a field or method can be reached. The type is therefore written once in the test and once in the cast, and nothing but care keeps the two in step. If someone changed one and not the other, the compiler would probably accept it and the mistake would appear as a ClassCastException at run time. The actual work, assigning gravity or calling setMargins, is the hardest part to pick out.

I want the check and the conversion to happen together, once, so each method starts with a variable that already has the type it needs. A small private generic method, layoutParams, takes the wanted class and returns the params as that type, or null when they do not fit. Each caller names its kind and does its work behind a null test. Casting into a second local inside each if would also tidy the statement, but it would still name the type in both test and cast, in two methods. A pattern variable on instanceof would be neatest, but it needs a newer Java language level than I can assume for this Android build, so I stay with Class.isInstance and Class.cast.

The matching rule must not shift. Class.isInstance accepts subclasses just as instanceof does, and it is false for null, so a view without params still leads to no action. I should not compare classes for equality, because FrameLayout.LayoutParams is itself a MarginLayoutParams and margins has to keep accepting it. The params are still changed in place and handed back through setLayoutParams, so the object on the view is the same one as before.

Take gravity(Gravity.TOP) with FrameLayout params. TOP is 48 and CENTER_HORIZONTAL is 1, so the present lines store 49, and the new ones store 49 through lp.gravity directly. Now take params that carry margins but are not FrameLayout ones, such as those of a CoordinatorLayout. Today gravity fails its instanceof test and changes nothing, while margins(0, 0, 0, 24) sets a bottom margin of 24. With the new lines layoutParams returns null for the first request and the typed params for the second, so the outcomes match.

The public signatures stay as they are, which matters because TipAction calls margins with an offset either at the top or at the bottom. The existing comment about margins applying only when the params support them remains accurate. A test should pin down three cases for both methods: FrameLayout params, where both take effect; margin params of another kind, where only margins does; and plain ViewGroup.LayoutParams, where neither changes anything nor throws.

@@ -90,12 +90,22 @@
         return this;
     }
 
+    /**
+     * Returns the snackbar view's layout params as the given kind, or null when they are missing or
+     * of another kind. Subclasses of the given kind count as a match.
+     */
+    @Nullable
+    private <T extends ViewGroup.LayoutParams> T layoutParams(@NonNull Class<T> kind) {
+        ViewGroup.LayoutParams lp = mSnackbar.getView().getLayoutParams();
+        return kind.isInstance(lp) ? kind.cast(lp) : null;
+    }
+
     /** Gravity.TOP puts the message at the top of its parent; anything else keeps it at the bottom. */
     @NonNull
     public ZmSnackbarUtils gravity(int gravity) {
-        ViewGroup.LayoutParams lp = mSnackbar.getView().getLayoutParams();
-        if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = gravity | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams lp = layoutParams(FrameLayout.LayoutParams.class);
+        if (lp != null) {
+            lp.gravity = gravity | Gravity.CENTER_HORIZONTAL;
             // Setting the params back applies the change to the view's layout.
             mSnackbar.getView().setLayoutParams(lp);
         }
@@ -112,11 +122,11 @@
 
     @NonNull
     public ZmSnackbarUtils margins(int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams lp = mSnackbar.getView().getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = layoutParams(ViewGroup.MarginLayoutParams.class);
         // Margins are set only when the layout params support them; otherwise the call does
         // nothing.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
+        if (lp != null) {
+            lp.setMargins(left, top, right, bottom);
             mSnackbar.getView().setLayoutParams(lp);
         }
         return this;
